The audio recorder can only start, stop or cancel. There is no way to pause a voice note and carry on into the same file, so a user who is interrupted has to either keep recording silence or throw the take away. The recorder should be able to pause and resume a running recording on devices whose platform supports it. Time spent paused must count towards neither the reported duration, the progress time passed to the listener, nor the one-minute limit. Callers must also be able to tell whether a recording is currently paused.

The recorder has a simple lifecycle today. `startRecord` configures a `MediaRecorder`, sets `startTime` and starts a 100 ms polling loop through `updateMicStatus`. `stopRecord` and `cancelRecord` then release the recorder. Every duration the class reports is plain wall-clock time measured from `startTime`. `stopRecord` computes `endTime - startTime`, and `updateMicStatus` passes `System.currentTimeMillis() - startTime` both to `onUpdate` and to the `MAX_LENGTH` check. With no way to suspend capture, a voice note cannot be interrupted without either wasting recording time or discarding the file.

The platform has pause and resume on `MediaRecorder` since API 24. Both continue writing into the same output file, which fits this class well: `filePath` stays the same across a pause, and `onStop` still receives a single file. I will add public `pauseRecord` and `resumeRecord` methods and an `isPaused` query. Both methods return a boolean, so a caller on an older device, or one who calls at the wrong moment, learns that nothing happened and gets no exception. The guard is `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, which needs an import of `android.os.Build`.

The harder part is the clock. If I only called `pause()` on the recorder, every figure the class reports would still include the paused stretch. A 3.5 second take with one second of pause would then be reported as 3.5 seconds of audio. Worse, the `MAX_LENGTH` check would stop a recording that actually holds far less than a minute. So I will track two values: `pauseStartTime`, the moment of the current pause, and `pausedDuration`, the total of all finished pauses. A private `getRecordedTime(now)` will return `now - startTime - paused`. Here `paused` is `pausedDuration` plus, if a pause is still open, `now - pauseStartTime`. Counting the open pause matters because `stopRecord` may be called while paused.

I could instead shift `startTime` forward by the length of each pause when resuming. That is fewer fields. But `startTime` is also logged as the real start moment, and moving it would make the stop comment's example misleading. A separate pause total keeps `startTime` honest and keeps the arithmetic in one helper that `stopRecord` and `updateMicStatus` share.

Here is an example with the numbers from the existing stop comment. Start at 10000 and stop at 13500. Today this gives 3500 ms, and with no pause it still gives 3500, because `pausedDuration` is 0 and no pause is open. Now pause from 11000 to 12000 and stop at 13500. Today the result would be 3500. With the new helper, `pausedDuration` is 1000 and the result is 2500. If the user pauses at 11000 and stops at 13500 without resuming, the open pause adds 2500 and the result is 1000. I will rewrite the stop comment to use the pause example. It would otherwise describe pure wall-clock time, which is no longer true.

`stopRecord` will compute `time` with the helper and then clear `paused` and `pausedDuration`. It returns `time` instead of recomputing `endTime - startTime`, so the return value and the `onStop` argument can never disagree. The clearing has to come after the computation, or an open pause would be lost. Calling `stop()` from the paused state should be accepted by the platform. If it is not, the existing catch blocks only log the error and still run `reset` and `release`, so the recorder is freed either way.

`updateMicStatus` needs two changes. First, while paused the loop should stay stopped. `pauseRecord` removes the pending callback, and the function itself will also require `!paused` before reading the amplitude or scheduling the next tick. A tick that is already queued therefore cannot restart the loop. Second, both the `onUpdate` time and the `MAX_LENGTH` comparison will use a single `recorded` value from the helper. The progress the listener shows and the limit check then agree, and neither counts paused time. Without a pause, `recorded` equals the old `System.currentTimeMillis() - startTime`, so the existing activity sees the same values as today.

`resumeRecord` adds `now - pauseStartTime` to `pausedDuration`, clears the flag and calls `updateMicStatus` directly to restart polling. This mirrors how `startRecord` begins the loop. The first amplitude read after resume reports the peak since the previous read, which is unlike the first tick after start, where the first call returns 0 and nothing is reported.

The order inside `pauseRecord` matters. I call `mMediaRecorder.pause()` first and only record the pause time and set the flag if it succeeds. An `IllegalStateException`, for example on a recorder that never reached the recording state, is logged the way `stopRecord` logs its errors, and the method returns false. The bookkeeping is then left exactly as before. `resumeRecord` follows the same pattern. Calling pause twice, or resume when not paused, returns false through the flag check without touching the recorder, so repeated presses in the UI are harmless.

The state also has to be reset in the other lifecycle paths. `startRecord` will clear `paused` and `pausedDuration` before its `try` block, so a fresh take never inherits an old pause total. This includes the failure path, where the catch blocks drop the recorder. `cancelRecord` will clear both after releasing the recorder, because the recording is gone and `isPaused` should report false.

The `MAX_LENGTH` limit deserves a word. The recorder is also given `setMaxDuration(MAX_LENGTH)`. The platform probably measures that against recorded media time rather than wall-clock time, so counting only recorded time in our own check should line up with it. This is an inference and still has to be checked on a device. Either way, the class's own check no longer ends a recording early because of time spent paused. That check still runs only on ticks with a listener and sound above the threshold, which is unchanged. The comment there stays accurate apart from the new note about pausing.

The header comment describes the lifecycle as start, then a polling loop that ends when stop or cancel releases the recorder. I will extend it so it says that pausing suspends the loop and counts no time, and that resuming restarts it. Otherwise the first thing a reader sees would be incomplete.

For callers nothing existing changes. `startRecord`, `stopRecord`, `cancelRecord` and the listener interface keep their signatures. Without a pause, `onStop`, `onUpdate` and the return value of `stopRecord` carry the same numbers as before. The only differences a caller can notice are the three new public methods, and durations that exclude paused time once pausing is used. The activity that uses this class can adopt pause later without other changes.

A test should pin down several things. Recorded time with no pause equals stop minus start. A pause from 11000 to 12000 with a stop at 13500 yields 2500 from both `stopRecord` and `onStop`. Stopping while paused counts the open pause, giving 1000 in the example above. `pauseRecord` returns false before `startRecord`, on API levels below 24, and when already paused, and `resumeRecord` returns false when not paused. After `cancelRecord` or a new `startRecord`, `isPaused` is false and the pause total starts from zero. Finally, no `onUpdate` callback arrives while paused.

@@ -2,13 +2,16 @@
  * Records microphone audio into timestamped AAC files in one folder and reports progress through a
  * listener. startRecord configures and starts a MediaRecorder and begins a 100 ms Handler loop
  * that turns the peak amplitude into decibels. stopRecord and cancelRecord release the recorder,
- * which ends that loop on its next tick. The listener must be set before startRecord or
+ * which ends that loop on its next tick. On API 24 and later pauseRecord suspends both the
+ * recording and the loop, and resumeRecord continues them into the same file; time spent paused
+ * counts towards no reported duration nor the length limit. The listener must be set before startRecord or
  * stopRecord, because their error and stop paths call it without a null check.
  */
 package com.mirevel.baiguotong.utils;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +51,12 @@
     private final String FolderPath;
     private long startTime;
     private long endTime;
+    /**
+     * Moment the current pause began, and the summed length of all finished pauses of this take.
+     */
+    private long pauseStartTime;
+    private long pausedDuration;
+    private boolean paused;
     private MediaRecorder mMediaRecorder;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     private String filePath;
@@ -75,6 +84,10 @@
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
         }
+
+        // A new take never inherits the pause state of an earlier one, even if setup fails below.
+        paused = false;
+        pausedDuration = 0;
 
         try {
             // MediaRecorder requires the audio source, then the output format, then the encoder
@@ -137,12 +150,15 @@
         mMediaRecorder.reset();
         mMediaRecorder.release();
         mMediaRecorder = null;
-        // Duration is wall-clock time from start to this call: started at 10000 and stopped at
-        // 13500 gives 3500 ms. onStop receives the path before it is cleared.
-        long time = endTime - startTime;
+        // Duration is wall-clock time from start to this call minus the time spent paused: started
+        // at 10000, paused from 11000 to 12000 and stopped at 13500 gives 2500 ms. A pause still
+        // open at this call counts as paused too. onStop receives the path before it is cleared.
+        long time = getRecordedTime(endTime);
+        paused = false;
+        pausedDuration = 0;
         audioStatusUpdateListener.onStop(time, filePath);
         filePath = "";
-        return endTime - startTime;
+        return time;
     }
 
     /**
@@ -160,6 +176,8 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+        paused = false;
+        pausedDuration = 0;
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.exists()) {
@@ -169,20 +187,65 @@
         }
     }
 
+    /**
+     * Pauses the current recording so that it can be continued into the same file. Needs API 24;
+     * on older devices, with no active recorder, when already paused or when the recorder refuses,
+     * this returns false and changes nothing.
+     */
+    public boolean pauseRecord() {
+        if (mMediaRecorder == null || paused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.d("pauseRecord", "error");
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording and restarts the polling loop. Returns false, changing nothing,
+     * when there is no paused recording or the recorder refuses.
+     */
+    public boolean resumeRecord() {
+        if (mMediaRecorder == null || !paused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.d("resumeRecord", "error");
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        updateMicStatus();
+        return true;
+    }
+
     private void updateMicStatus() {
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
-        if (mMediaRecorder != null) {
+        // While paused the loop stays stopped; resumeRecord starts it again.
+        if (mMediaRecorder != null && !paused) {
             // A peak of 0 or 1 gives a ratio of 1 or less and skips the callback, but the next
             // poll is still scheduled while the recorder exists.
             double ratio = (double) mMediaRecorder.getMaxAmplitude() / BASE;
             if (ratio > 1) {
                 double db = 20 * Math.log10(ratio);
                 if (audioStatusUpdateListener != null) {
-                    audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
+                    long recorded = getRecordedTime(System.currentTimeMillis());
+                    audioStatusUpdateListener.onUpdate(db, recorded);
                     // The length check runs only on ticks that have a listener and sound above the
-                    // threshold. After stopRecord here, one more tick is still posted below; that
-                    // tick finds the recorder null and ends the loop.
-                    if ((System.currentTimeMillis() - startTime) >= MAX_LENGTH) {
+                    // threshold, and counts no paused time. After stopRecord here, one more tick is
+                    // still posted below; that tick finds the recorder null and ends the loop.
+                    if (recorded >= MAX_LENGTH) {
                         stopRecord();
                     }
                 }
@@ -198,6 +261,25 @@
         return filePath;
     }
 
+    /**
+     * Whether a recording is active and currently paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Recorded length in milliseconds up to the given moment, leaving out finished pauses and a
+     * pause that is still open.
+     */
+    private long getRecordedTime(long now) {
+        long pausedTotal = pausedDuration;
+        if (paused) {
+            pausedTotal += now - pauseStartTime;
+        }
+        return now - startTime - pausedTotal;
+    }
+
     public void setOnAudioStatusUpdateListener(
             OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
